After a connect, the offer to update the firmware appears three seconds later, whatever has happened to the connection in between. If the device drops or Bluetooth closes during that wait, the user is still asked to update a device that is gone, and quick reconnects queue one offer each. A waiting offer should disappear when its connection ends, and a new connect should replace whatever an earlier one scheduled, including the delayed opening of the update scan for a device in DFU mode. That opening should still go ahead after a disconnect or Bluetooth closing.

The connect callback does two separate things today. It hands onConnectedUi to the UI thread, and then, on whatever thread the callback arrived on, it works out whether the firmware needs attention. The outcome of that second part is a delayed post on activity.conHandler: either startFirmwareUpdateScan or showOtaPopup, each after 3000 ms. Once posted, nothing in this code keeps hold of the Runnable.

That is the cause of the problem. Both posts are built on the spot, one from a method reference and one from a lambda, so no later callback has anything it could withdraw. onDisconnectedUi disables the buttons, resets tempHrmValue and closes the progress display, while onBluetoothClosedUi only disables the buttons. Neither knows that an offer may still be on its way.

Take a device with older firmware that connects at 0 ms and drops at 1200 ms. Under the present lines the offer is still run at 3000 ms, for a connection that has been dead for 1800 ms. If the device reconnects at 2000 ms, the same checks run again and a second offer is posted for 5000 ms, so the user can get two in a row with identical text.

With the new lines the drop at 1200 ms takes the waiting offer back, and nothing is shown at 3000 ms. The reconnect at 2000 ms schedules its own, and that single offer runs at about 5000 ms. If the disconnect callback never arrives and only a second connect does, the result is the same, because every connect begins by discarding what the previous one left waiting.

To withdraw a post I need the very object that was posted, since removeCallbacks matches on the Runnable itself. Writing this::startFirmwareUpdateScan a second time is not guaranteed to give the same object, so that one becomes a field created once. For the offer I want a small object that carries its three strings and is its own Runnable. The thing that gets compared, posted and dropped is then one and the same.

An alternative is to leave the posts alone and check, when the delay is over, whether the device is still connected. I decide against it. After a quick reconnect the answer would be yes for both the old and the new offer, so the doubled one would survive. It would also need some connection state to ask, whereas the callbacks already say exactly when a connection begins and ends.

Threads matter here. The comment above the present checks allows for the callback arriving off the UI thread. If the pending offer were set there and cleared in onDisconnectedUi, two threads could share the field, and a drop might run just before the post it was supposed to cancel. I therefore move the whole check to the end of onConnectedUi. Connect, disconnect and Bluetooth closing then all touch the field on the UI thread, in the order they were queued, and no lock is needed.

Posting the check as a second runOnUiThread call would be slightly less safe than calling it from onConnectedUi. A disconnect reported from another thread could slip in between the two, and the offer would then be scheduled after the connection had already ended. With a single call there is no such gap.

The move has a small side effect. When the callback comes in off the UI thread, the 3000 ms now count from the moment the UI thread reaches the check, not from the callback itself. The connection and linkDevice are likewise read at that later moment. For a popup I consider that harmless, and reading them together with the other connect handling is arguably the more consistent choice.

The DFU path needs a different rule. Opening the scan screen does not obviously depend on the connection that triggered it, and a device in that mode probably drops its link as part of normal behaviour. Cancelling on disconnect could leave such a device without its way into the update. So a disconnect or a Bluetooth closing leaves that opening in place, and only a new connect replaces it. With the same timings, connects at 0 and 2000 ms open the scan at 3000 and 5000 ms today, and once, at about 5000 ms, afterwards.

Replacing it on every connect, not only on another DFU connect, is deliberate. If the device comes back within the delay and is no longer in DFU mode, the earlier decision is stale and the version check should have its turn. Should conHandler be created late in the activity, a connect with no linkDevice would now touch it where it did not before; it is probably set up with the activity, but that still has to be checked.

The selection of the firmware strings keeps its outcome. Show types 0 to 3 map to the same application fields as before, and any other type still ends without an offer. A missing text, URL or version still means no comparison at all, because isComplete is evaluated before getCurFirmwareVersion and FirmwareVersion.valueOf. Collecting the strings in a method of their own leaves the check short enough to see that posting the offer and remembering it happen together.

Some things stay outside this. An offer that has already been run is not taken back: removeCallbacks has nothing left to find for it, and the leftover reference is simply cleared. A user who leaves a dialog open across a disconnect keeps it. The comment on the Bluetooth handler has to change as well, since it says that handler only disables the buttons, which stops being true. DeviceDataActivity builds its callback as an anonymous subclass through the one-argument constructor, and that constructor is untouched; the new methods are private, so they cannot collide with anything the subclass declares.

Tests should pin down the timings with a controllable clock on the handler. Connect and wait gives one offer; connect and disconnect before 3000 ms gives none, and so does connect followed by Bluetooth closing. Two connects inside the delay give exactly one offer, counted from the second. For a device in DFU mode, a disconnect during the wait must still lead to the scan screen, and two quick connects must open it once. One case with a null version string should confirm that no comparison is attempted.

@@ -25,6 +25,10 @@
 
 class DeviceConnectionListener implements MioDeviceConnection.MioDeviceConnectionCallback{
     final DeviceDataActivity activity;
+    // Kept as one object, because removeCallbacks only finds the very Runnable that was posted.
+    private final Runnable firmwareScanStart = this::startFirmwareUpdateScan;
+    // The offer posted by the latest connect, or null. Only touched on the UI thread.
+    private UpdateOffer pendingOffer;
 
     DeviceConnectionListener(DeviceDataActivity activity){
        this.activity = activity;
@@ -39,6 +43,7 @@
     }
 
     final void onDisconnectedUi() {
+        dropPendingOffer();
         activity.enableButtons(false);
         // Clears the stored heart-rate value so a reading from the lost connection is not kept.
         activity.tempHrmValue = 0;
@@ -47,17 +52,22 @@
 
     @Override
     public void OnDeviceConnected_MIO(String paramString1, String paramString2) {
-        // If the callback is not already on the UI thread, onConnectedUi runs later, so the checks
-        // below read the connection from MiogoApplication rather than from
-        // activity.mMIODeviceConnection.
+        // The firmware check is part of onConnectedUi, so that it keeps its order with the
+        // disconnect handling on the UI thread.
         activity.runOnUiThread(this::onConnectedUi);
+    }
+
+    private void checkFirmware() {
+        // This connect decides afresh, so whatever an earlier one scheduled is withdrawn.
+        dropPendingOffer();
+        activity.conHandler.removeCallbacks(firmwareScanStart);
         MioDeviceConnection deviceConnection = MiogoApplication.getIntence().deviceConnection;
         DeviceData linkDevice = MiogoApplication.getIntence().dModel.linkDevice;
         if (linkDevice != null && deviceConnection != null) {
             // A device in DFU mode skips the version check entirely and opens the update scan
             // screen after a 3000 ms delay.
             if (deviceConnection.IsDFUMode(linkDevice.deviceName)) {
-                activity.conHandler.postDelayed(this::startFirmwareUpdateScan, 3000L);
+                activity.conHandler.postDelayed(firmwareScanStart, 3000L);
             } else {
                 if (linkDevice.isOTLink()) {
                     // The flag is static and nothing in this class sets it back to false, so after
@@ -69,43 +79,13 @@
                 // allowed, and updates are allowed for the maker and the device's current type.
                 if (!DeviceData.forceTurnOffOTAPopup && MiogoApplication.getIntence().isAllowedDevice(Build.MANUFACTURER,
                         Build.MODEL) && MiogoApplication.getIntence().isOtaAllowed(Build.MANUFACTURER, linkDevice.getCurType())){
-                    String updateInfo;
-                    String infoUrl;
-                    String versionString;
-                    // Latest firmware info for the device family: link, velo, fuse, alpha2
-                    switch(linkDevice.getShowType()){
-                        case 0:
-                            updateInfo = MiogoApplication.getIntence().linkUpdateInfo;
-                            infoUrl = MiogoApplication.getIntence().linkInfoUrl;
-                            versionString = MiogoApplication.getIntence().linkVersion;
-                            break;
-                        case 1:
-                            updateInfo = MiogoApplication.getIntence().veloUpdateInfo;
-                            infoUrl = MiogoApplication.getIntence().veloInfoUrl;
-                            versionString = MiogoApplication.getIntence().veloVersion;
-                            break;
-                        case 2:
-                            updateInfo = MiogoApplication.getIntence().fuseUpdateInfo;
-                            infoUrl = MiogoApplication.getIntence().fuseInfoUrl;
-                            versionString = MiogoApplication.getIntence().fuseVersion;
-                            break;
-                        case 3:
-                            updateInfo = MiogoApplication.getIntence().alpha2UpdateInfo;
-                            infoUrl = MiogoApplication.getIntence().alpha2InfoUrl;
-                            versionString = MiogoApplication.getIntence().alpha2Version;
-                            break;
-                        default:
-                            // An unknown show type leaves the method with no popup.
-                            return;
-                    }
-                    // If any of the three values for the family is missing, no comparison is made
-                    // and no popup is shown.
-                    if (updateInfo != null && infoUrl != null && versionString != null) {
-                        if (linkDevice.getCurFirmwareVersion().isLessThan(FirmwareVersion.valueOf(versionString))) {
-                            // The popup is posted 3000 ms later on the activity's handler,
-                            // carrying the text and URL chosen above.
-                            activity.conHandler.postDelayed(() -> showOtaPopup(updateInfo, infoUrl),3000L);
-                        }
+                    UpdateOffer offer = findUpdateOffer(linkDevice);
+                    // If any value for the family is missing, no comparison is made.
+                    if (offer != null && offer.isComplete()
+                            && linkDevice.getCurFirmwareVersion().isLessThan(FirmwareVersion.valueOf(offer.versionString))) {
+                        // Remembered until the delay is over, so that a disconnect can withdraw it.
+                        pendingOffer = offer;
+                        activity.conHandler.postDelayed(offer, 3000L);
                     }
 
                 }
@@ -119,6 +99,7 @@
         activity.mMIODeviceConnection = MiogoApplication.getIntence().deviceConnection;
         activity.enableButtons(true);
         activity.setDeviceInfo();
+        checkFirmware();
     }
 
     final void startFirmwareUpdateScan() {
@@ -160,8 +141,56 @@
     }
 
     final void onBluetoothClosedUi() {
-        // Unlike a disconnect, this only disables the buttons; it neither clears tempHrmValue nor
-        // closes the progress display.
+        // Like a disconnect, this withdraws a waiting offer and disables the buttons, but it
+        // neither clears tempHrmValue nor closes the progress display.
+        dropPendingOffer();
         activity.enableButtons(false);
     }
+
+    // Withdraws an offer that is still waiting; one that has already been shown is not affected.
+    private void dropPendingOffer() {
+        if (pendingOffer != null) {
+            activity.conHandler.removeCallbacks(pendingOffer);
+            pendingOffer = null;
+        }
+    }
+
+    // Latest firmware info for the device's family, or null for an unknown show type.
+    private UpdateOffer findUpdateOffer(DeviceData linkDevice) {
+        MiogoApplication application = MiogoApplication.getIntence();
+        switch(linkDevice.getShowType()){
+            case 0:
+                return new UpdateOffer(application.linkUpdateInfo, application.linkInfoUrl, application.linkVersion);
+            case 1:
+                return new UpdateOffer(application.veloUpdateInfo, application.veloInfoUrl, application.veloVersion);
+            case 2:
+                return new UpdateOffer(application.fuseUpdateInfo, application.fuseInfoUrl, application.fuseVersion);
+            case 3:
+                return new UpdateOffer(application.alpha2UpdateInfo, application.alpha2InfoUrl, application.alpha2Version);
+            default:
+                return null;
+        }
+    }
+
+    // An offer is its own Runnable, so the object that is posted is also the one to withdraw.
+    private final class UpdateOffer implements Runnable {
+        final String updateInfo;
+        final String infoUrl;
+        final String versionString;
+
+        UpdateOffer(String updateInfo, String infoUrl, String versionString) {
+            this.updateInfo = updateInfo;
+            this.infoUrl = infoUrl;
+            this.versionString = versionString;
+        }
+
+        boolean isComplete() {
+            return updateInfo != null && infoUrl != null && versionString != null;
+        }
+
+        @Override
+        public void run() {
+            showOtaPopup(updateInfo, infoUrl);
+        }
+    }
 }
